A fragment can start the choose-group screen to move stocks and receive the result itself, but it cannot do the same when adding a single stock. The only add form that returns a result takes an Activity, so the result goes to the hosting activity and the fragment depends on it to pass the outcome on. Let a fragment start the screen for one stock's code, name and market and receive the add result in its own onActivityResult, under the existing add request code. Existing launch calls must keep working exactly as they do now.

ChooseGroupActivity can be started for two purposes: adding one stock, described by its code, name and market, and moving several stocks, described by stock codes and a group id. The move purpose is served through a Fragment, and the result returns to that fragment under REQUEST_CODE_MOVE. The add purpose is served through a Context, which gets no result, or through an Activity, which gets one under REQUEST_CODE_ADD. No add form accepts a Fragment.

This matters because of where Android delivers results. When the launch goes through activity.startActivityForResult, the answer arrives in that activity's onActivityResult, and a fragment inside it learns nothing unless the activity passes it on. StockUSFragment does launch this way: it calls start with activity, the stock code, the name and the market. That is fine if it does not need the outcome, but a fragment that does need it has no direct route today.

I want another overload of start that takes a Fragment followed by the same three stock values as the Activity form. It launches through fragment.startActivityForResult with REQUEST_CODE_ADD, just as the move form does with REQUEST_CODE_MOVE. The alternative is to keep the Activity form and ask each host activity to forward code 1001 to the right fragment. That repeats routing which the support library already does, and it ties the fragment to its host. Reusing REQUEST_CODE_ADD is also right, because the purpose is the same and only the receiver differs.

A third add form would mean a third copy of the block that creates the Intent and puts stock_code, stock_name and finance_mic into it. The Context and Activity forms already hold identical copies apart from the context they use. These keys are what the launched screen has to read, so a misspelled key in one copy would lose a value on one route only, and the compiler would not notice. I therefore build that intent in one private function used by all three add forms. The move form keeps its own code, because it sends stock_codes and groupId instead and shares nothing but the target class.

One type needs care. Depending on the support library version, fragment.context may be declared nullable, so the private function takes Context? and hands it to the Intent constructor, as the move form's launch probably already does. This does not make an unattached fragment valid: it still has no context to build the intent from, so the documentation of the new form says that the fragment must be attached. The stock name stays String?, so a missing name is still put under stock_name as null.

Take a fragment that wants to add code "ABC" with a null name and market "US". Today it has to call start(activity, "ABC", null, "US"), and the result reaches the activity with request code 1001. With the new overload it calls start(this, "ABC", null, "US"). The screen receives the same three extras, and the fragment's own onActivityResult gets request code 1001. The Activity call with those same values still sends the same extras and still answers the activity.

Overload resolution stays unambiguous. The new form has four parameters like the Context and Activity forms, but a Fragment is neither of those types. Its first parameter type matches the move form, but that one takes only two strings after the fragment. SearchActivity, which passes itself through Companion.start, therefore still resolves to the Activity form. The comment at the top speaks of a single Fragment form, which would become false, so it has to describe both.

A test should start the screen from an attached fragment through the new form and check the three extras, the target class and that 1001 reaches the fragment. It should also pin the extras of the Context and Activity forms, since their intents now come from shared code, and include a null name. A host activity that overrides onActivityResult without calling super would still keep the result from the fragment, so that has to be checked wherever a fragment adopts the new form.

@@ -1,9 +1,9 @@
 /*
  * Hosts ChooseGroupFragment and provides helpers for launching the screen. The Context form starts
  * it without expecting a result. The Activity form passes one stock's code, name and market and
- * waits for a result under REQUEST_CODE_ADD (1001). The Fragment form passes stock codes and a
- * group id and waits for a result under REQUEST_CODE_MOVE (1000), so the result returns to that
- * fragment.
+ * waits for a result under REQUEST_CODE_ADD (1001). Two Fragment forms return the result to the
+ * fragment instead: one passes the same code, name and market under REQUEST_CODE_ADD, the other
+ * passes stock codes and a group id under REQUEST_CODE_MOVE (1000).
  */
 package com.teltarex.security.module.optionalstock.group.choose
 
@@ -26,10 +26,7 @@
         open val REQUEST_CODE_MOVE = 1000
         open val REQUEST_CODE_ADD = 1001
         fun start(context: Context, stockCode: String, stockName: String?, financeMic: String) {
-            val intent = Intent(context, ChooseGroupActivity::class.java)
-            intent.putExtra("stock_code", stockCode)
-            intent.putExtra("stock_name", stockName)
-            intent.putExtra("finance_mic", financeMic)
+            val intent = createAddIntent(context, stockCode, stockName, financeMic)
             // A plain Context cannot receive a result, so this form starts the screen only.
             context.startActivity(intent)
         }
@@ -40,10 +37,7 @@
             stockName: String?,
             financeMic: String
         ) {
-            val intent = Intent(activity, ChooseGroupActivity::class.java)
-            intent.putExtra("stock_code", stockCode)
-            intent.putExtra("stock_name", stockName)
-            intent.putExtra("finance_mic", financeMic)
+            val intent = createAddIntent(activity, stockCode, stockName, financeMic)
             // The result comes back to this activity's onActivityResult with request code 1001.
             activity.startActivityForResult(intent, REQUEST_CODE_ADD)
         }
@@ -65,5 +59,34 @@
             // onActivityResult, with request code 1000.
             fragment.startActivityForResult(intent, REQUEST_CODE_MOVE)
         }
+
+        /**
+         * Adds one stock on behalf of a fragment, which must be attached. The extras are those of
+         * the Activity form; only the receiver of the result differs.
+         */
+        fun start(
+            fragment: Fragment,
+            stockCode: String,
+            stockName: String?,
+            financeMic: String
+        ) {
+            val intent = createAddIntent(fragment.context, stockCode, stockName, financeMic)
+            // The result comes back to this fragment's onActivityResult with request code 1001.
+            fragment.startActivityForResult(intent, REQUEST_CODE_ADD)
+        }
+
+        /** Builds the intent shared by all forms that add a single stock. */
+        private fun createAddIntent(
+            context: Context?,
+            stockCode: String,
+            stockName: String?,
+            financeMic: String
+        ): Intent {
+            val intent = Intent(context, ChooseGroupActivity::class.java)
+            intent.putExtra("stock_code", stockCode)
+            intent.putExtra("stock_name", stockName)
+            intent.putExtra("finance_mic", financeMic)
+            return intent
+        }
     }
 }
